Reading a book to its end in the reader never marks it finished. The reader keeps saving an ordinary position marker, even on the last page. That book reports 100 percent progress but keeps a position type, so it is neither finished nor unread. Only the explicit "mark as read" action produces a finished marker. Reaching the last known page while reading should finish the book, just as marking it read does. A book whose page count is unknown must never be finished this way. Explicit marker writes from the list views should stay as they are.

Today the store has two ways to write markers. The bulk actions, markAsRead and markAsUnread, go through saveAll. That method stamps every book with COMPLETE on its last zero-based page, or with UNREAD on page 0. The reader path is updateBookmark. It passes the type it receives straight to setMarker with syncing false, and the reader probably always passes a position type there. So a marker's type only becomes COMPLETE when someone uses the action mode in the list. Paging through a book to its final page leaves a POSITION marker behind.

getProgress hides part of this. For a POSITION marker it computes (pageNumber + 1) * 100 / pages, capped at 100, so the last page already shows 100. The type is still wrong, though. Anything that asks whether a book is finished probably looks at the type, not the percentage. The item view reads the marker type directly through getMarker, so a book read to the end would not look finished there. That gap is the cause: the stored type never follows what the reader actually did.

The fix belongs in updateBookmark, not in setMarker. setMarker is the general write. The list view calls it with explicit types, such as UNREAD on page 0, and the sync tests call it with POSITION on arbitrary pages. Those callers state exactly what they want stored. updateBookmark is the reader's entry point, and there a position really means "the reader is here now". Turning that into "finished" is a decision about reading, not about storage. If I rewrote types inside setMarker, a sync test storing POSITION on page 4 of a five-page book would suddenly read back COMPLETE. That would be a surprise for every other caller.

I also considered deriving "finished" at read time, in getProgress or getMarker. I could report a POSITION marker on the last page as complete without storing anything different. That would leave the stored data and the synced markers saying one thing while the store says another. It would also cost a page-count lookup on every read rather than on the reader's writes. Storing the right type once keeps the markers table honest for whatever syncs it.

So I add a private helper that takes the book, the page and the requested type, and returns the type to store. Only POSITION is changed. Any other type the reader passes comes back untouched, so an explicit COMPLETE or UNREAD from the reader still wins. For a position, the helper looks up the page count through the existing getPageCount. The position becomes COMPLETE when the count is known, meaning greater than 0, and the page is at or past pages - 1.

The "at or past" bound is deliberate. Page numbers are zero-based, so a 20-page book ends on page 19. A reader page beyond the recorded count, perhaps because the summary is stale, is also treated as the end. getProgress already caps such a page at 100, and this matches it.

The unknown-count case is the important edge. getPageCount returns 0 both for a book missing from the database and for a summary without a count. If I used the same max(0, count - 1) that saveAll uses, an unknown book would have last page 0. Merely opening it would finish it. The helper therefore requires pages > 0, and with an unknown count every position stays a position. That matches getProgress, which also gives 0 for an unknown count instead of guessing.

Take a concrete case, a 20-page book. The reader saves page 18: the type stays POSITION and progress is (18 + 1) * 100 / 20 = 95, the same as today. The reader saves page 19: today that stores POSITION with progress min(100, 20 * 100 / 20) = 100. With the new rule it stores COMPLETE, progress is 100 through the COMPLETE branch, and getMarker reports COMPLETE on page 19. That is the same page markAsRead would have chosen. If the same book had no known count, page 19 would stay POSITION with progress 0, exactly as now.

A one-page book is finished as soon as the reader records page 0. The last page is page 0, and the progress formula already gives (0 + 1) * 100 / 1 = 100 there, so the two views agree. Going backwards after finishing is left as it is. If the reader saves an earlier page of a finished book, that is stored as a plain position again, as it is today, which is how re-reading a book looks.

A few smaller consequences follow. Every reader save of a position now also queries the issue summaries once for the page count. That is one extra lookup per page turn, and I accept it; it is the same query getProgress already makes. The lookup happens before setMarker checks credentials, so while signed out the count is still read but nothing is stored. updateBookmark still returns false in that case, because setMarker does. The panel is stored as the reader gave it even when the type becomes COMPLETE. markAsRead uses -1 for the panel, but nothing in the store reads the panel of a finished marker. syncing stays false on this path.

Comments need to follow. The file header describes what each write does, and the class documentation says what a marker means. Both should state that a reader position on the last known page is stored as finished. The comment in saveAll explains why a finished book sits on its last zero-based page. It should say that this is the same page the reader treats as finishing the book, so the two rules are visibly tied together. The updateBookmark documentation must stop implying that the given type is always stored as is. The getProgress comments remain true, since explicit writes can still produce a POSITION marker on or past the end.

Caller behaviour changes only on the reader path. The reader's calls to updateBookmark can now leave a COMPLETE marker where they used to leave a POSITION one. loadBookmark then returns that COMPLETE marker with the same page, so the reader resumes on the page it would have resumed on before. The list view's setMarker calls, the bulk actions and getMarker are unchanged. ReaderTest checks stored types and page numbers after reading, and it probably still has to be checked against the new rule. Any case there that saves the last page and expects POSITION would now see COMPLETE.

A test should pin down four things. First, saving the last page through updateBookmark in a book with a known count stores COMPLETE on that page, and getProgress returns 100. Second, the page before the last stays POSITION with the expected percentage. Third, a position past the end is also finished. Fourth, a book with no summary, or one with a null count, keeps POSITION on any page and reports 0. A further case should confirm that setMarker with POSITION on the last page still stores POSITION, so the explicit path stays literal.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes reading markers through the purchase database, always under the credentials the
  * manager holds at the moment of the call. Each public write builds new markers stamped with the
- * current time and the default time zone, then passes them to saveMarkers in one call. Reads take
+ * current time and the default time zone, then passes them to saveMarkers in one call. A reader
+ * position saved through updateBookmark on the book's last known page is stored as finished, the
+ * same as marking the book read. Reads take
  * a book's latest marker. Progress combines that marker with the book's page count, which is
  * looked up in the issue summaries kept in the same database.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The signed-in user's reading markers (the markers table): where a book was left, and whether it
- * was finished or marked unread. Nothing is stored or found while signed out.
+ * was finished or marked unread. Reading to the last known page in the reader finishes the book.
+ * Nothing is stored or found while signed out.
  */
 public class BookmarkStore {
     private final PurchaseDatabase database;
@@ -90,8 +93,9 @@
         }
         List<Marker> markers = new ArrayList<>();
         for (String bookId : bookIds) {
-            // A finished book is marked on its last zero-based page, so 20 pages give page 19. An
-            // unknown count gives max(0, -1) = 0. Unread books always go to page 0.
+            // A finished book is marked on its last zero-based page, so 20 pages give page 19, the
+            // same page on which a reader position finishes the book. An unknown count gives
+            // max(0, -1) = 0. Unread books always go to page 0.
             int page = type == BookmarkType.COMPLETE ? Math.max(0, getPageCount(bookId) - 1) : 0;
             markers.add(newMarker(credentials, bookId, page, -1, type));
         }
@@ -117,11 +121,32 @@
                 TimeZone.getDefault().getID(), page, panel, null, type, null, false);
     }
 
-    /** Stores the reader's place in the book as a marker of the given type. */
+    /**
+     * Stores the reader's place in the book as a marker of the given type. A position on or past
+     * the book's last known page is stored as a finished marker instead, so reading to the end
+     * finishes the book the same way marking it as read does.
+     */
     public boolean updateBookmark(String bookId, int page, int panel, BookmarkType type,
                                   String source) {
-        // Always saves with syncing false.
-        return setMarker(bookId, page, panel, type, false);
+        // Always saves with syncing false. The page and panel are stored as given, whatever type
+        // the position ends up with.
+        return setMarker(bookId, page, panel, readerMarkerType(bookId, page, type), false);
+    }
+
+    /**
+     * The type a reader position is stored as. Only position markers change: one on or past the
+     * last zero-based page of a book with a known page count becomes COMPLETE. Other types, and
+     * positions in a book whose page count is unknown, keep the type they came with.
+     */
+    private BookmarkType readerMarkerType(String bookId, int page, BookmarkType type) {
+        if (type != BookmarkType.POSITION) {
+            return type;
+        }
+        int pages = getPageCount(bookId);
+        // With 20 pages the last page is 19, so pages 19 and above finish the book. A count of 0
+        // means unknown, and then no page is taken as the last one, unlike saveAll, which falls
+        // back to page 0 for an unknown count.
+        return pages > 0 && page >= pages - 1 ? BookmarkType.COMPLETE : type;
     }
 
     /** The marker of the book the reader shows, as stored. */
